The shared fields of this state change meaning with its layout. To get a wire value, a caller has to know that the compact start padding sits in `blurLevel`, or that the expanded wire background keeps its grain in `reflectionBlendHeightDp`. A wrong guess yields a plausible number from another setting. Callers should be able to ask for every value of the two wire layouts by that layout's own name, and be refused with an `IllegalStateException` when the state does not hold it. Copying kept values from a state that lacks them should fail the same way. Existing fields and printed text stay as they are.

This class packs four layouts into one set of fields, and the tag decides what each field means. The field comments are honest about it: `blurLevel` is a blur level in layouts 1 and 2, the start padding in layout 0 and the reflection height in layout 3. `reflectionBlendHeightDp` is the end padding in layout 0 and the grain in layout 3. No method in the code hands a caller one of these values under its layout's own name.

The cost lands on callers. `PlayerLayoutValidator` checks `compactArt.blurLevel` and reports it as `$.compact.artwork.paddingStartDp`, and `PlayerSettingsMapper` takes the reflection height from `background.blurLevel`. Both are right today, but only because each repeats the constructor's placement by hand, with casts on the object fields as well.

The trap is sharpest in layout 3, because its grain sits in a field whose name belongs to something else it also has. Take an expanded wire background with a reflection height of 160 and a grain of 20. Reading `grainPercent` gives 0, since layout 3 never sets it; reading `reflectionBlendHeightDp` gives 20, which is the grain; and the 160 is found in `blurLevel`. Every one of these is a believable number, so a mistake does not announce itself.

The obvious repair is to store layout 3's values in the fields that bear their names. I rule that out: callers read the height from `blurLevel` today, and moving it would silently give them something else. Splitting the class into four types would be cleaner still, but `copy` and `copyExpanded` return this type and other classes hold it, so that is a change to the whole program and not to this class.

So I leave storage alone and add accessors named after each layout's own parameters. The compact layout gets ten, one for each value that `copy` can keep, and the expanded wire background gets seven, one for each value that `copyExpanded` can keep. They return the concrete types, so the casts live in one place. For the background above, `getReflectionBlendHeightDp()` gives 160 and `getGrainPercent()` gives 20.

I restrict the full set to the two wire layouts because those are the ones the copy helpers rebuild and the ones callers take apart into settings. Some names are shared, though. Layouts 1 and 2 also have a reflection height and a grain, stored under the matching field names, so it would be perverse for `getGrainPercent()` to refuse them. Those two accessors pick the field by layout and refuse only the compact one. The gesture action and the reflection fill exist in layouts 1 and 3, so their accessors accept exactly those.

An accessor asked for something the layout does not hold throws an `IllegalStateException` naming the value and the tag. Returning 0 or null instead would recreate the present problem, because 0 is a legitimate padding and a legitimate grain. The argument is not at fault here, the state is, which is why I prefer this type over an illegal argument error.

The tag needs care in one respect. The default branch of `toString` handles layout 3, and it also catches any tag outside 0 to 2. `isExpandedWire()` therefore tests for a tag below 0 or above 2 rather than for equality with 3. Otherwise a state with a stray tag, which prints today, would start throwing from `toString`.

The copy helpers are where a wrong layout does real harm, so they should read through the accessors too. Suppose `copy` gets the expanded background above as its source, with mask 896 and valid compact arguments for the rest. The present lines take `blurLevel`, `reflectionBlendHeightDp` and `grainPercent` as they stand and build a compact artwork with paddings of 160, 20 and 0. With the accessors, the first read fails with "paddingStartDp is not held by layout 3" and no state is built.

That is a visible difference, so I weigh who could depend on it. The callers I know of pass `wire.artwork` to `copy` with masks such as 1007 and 991, and pass a layout's `background` to `copyExpanded` with mask 123. All of these keep the style from the source, and a source of another layout would already fail on the style cast. Only the exception type differs for them; for a correct source the result is the same value from the same field.

A mask of 0 never touches the source's values, so such a call keeps working with a source of any layout. The check belongs to each read and not to the top of the helper for exactly that reason. In `copyExpanded`, a source in layout 1 with only bits 16 and 64 set now gives its true reflection height and grain, where the present lines would take its blur level and its reflection height.

`toString` holds a third copy of the mapping, for layouts 0 and 3, and I move those two branches onto the accessors so the names cannot drift apart. The locals in the compact branch stay declared as `Object`, so the same `append` overload is chosen and the text is unaffected. The branches for layouts 1 and 2 can stay on the fields. The comments that explain the placement by hand then need to point at the accessors instead.

I leave all public fields in place, with their names and types, since existing code reads them directly and can move over at its own pace. The field comments for the three reused numbers should say which accessor to use, because that is where someone reaching for `blurLevel` will look first.

A test should build a compact state with three different paddings and check each accessor against its argument, since equal paddings would hide a swap. It should do the same for an expanded wire background with height 160 and grain 20, and check that its `toString` still prints those numbers under those names. Then it should pin the refusals: a padding asked of an expanded background, a grain asked of a compact one, and `copy` with mask 896 on an expanded source. Finally, mask 0 with a foreign source should still succeed.

@@ -4,7 +4,8 @@
  * layout. equals, hashCode and toString switch on that tag, so they compare, hash and print only
  * the fields that layout uses, under that layout's own label. The copy and copyExpanded helpers
  * rebuild a compact or expanded wire state: they take each argument whose mask bit is clear and
- * the source's value for each bit that is set.
+ * the source's value for each bit that is set. The accessors give the values of the two wire
+ * layouts under those layouts' own names, and throw when the state's layout does not hold them.
  */
 package unnamed;
 
@@ -40,7 +41,7 @@
    public boolean useHazeSource;
    /**
     * Reused: blurLevel in layouts 1 and 2, paddingStartDp in layout 0, and the reflection height
-    * in layout 3.
+    * in layout 3. Prefer getPaddingStartDp and getReflectionBlendHeightDp for the last two.
     */
    public final int blurLevel;
    /**
@@ -49,7 +50,8 @@
     */
    public final Object gestureAction;
    /**
-    * Holds paddingEndDp in layout 0 and the grain percentage in layout 3.
+    * Holds paddingEndDp in layout 0 and the grain percentage in layout 3. Prefer getPaddingEndDp
+    * and getGrainPercent for those.
     */
    public final int reflectionBlendHeightDp;
    /**
@@ -57,7 +59,8 @@
     */
    public boolean isLandscape;
    /**
-    * Holds paddingVerticalDp in layout 0. Layout 3 never sets it and leaves it at 0.
+    * Holds paddingVerticalDp in layout 0. Layout 3 never sets it and leaves it at 0, so use
+    * getGrainPercent to read the grain of any layout that has one.
     */
    public int grainPercent;
    /**
@@ -140,6 +143,7 @@
    }
 
    // The expanded wire background keeps its reflection height in blurLevel and its grain in reflectionBlendHeightDp.
+   // getReflectionBlendHeightDp and getGrainPercent have to follow this placement.
    public PlayerBackgroundState(BackgroundMode style, PlayerBackgroundAppearance appearance, boolean preferAnimatedArtwork, GestureAction gestureAction, int reflectionBlendHeightDp, ColorSelection reflectionFill, int grainPercent) {
       super();
       // Layout 3 leaves useHazeSource, isLandscape and grainPercent at their defaults, which is
@@ -163,46 +167,155 @@
    }
 
    /**
+    * True for layout 0, the compact wire artwork.
+    */
+   public final boolean isCompactWire() {
+      return this.variant == 0;
+   }
+
+   /**
+    * True for layout 3, the expanded wire background. Like the switches, it counts any tag outside
+    * 0 to 2 as 3.
+    */
+   public final boolean isExpandedWire() {
+      return this.variant < 0 || this.variant > 2;
+   }
+
+   // Values of the compact wire artwork. Each accessor throws IllegalStateException for any other
+   // layout.
+   public final ThumbnailStyle getThumbnailStyle() {
+      this.require(this.isCompactWire(), "style");
+      return (ThumbnailStyle)this.style;
+   }
+
+   public final ShapeStyle getThumbnailShape() {
+      this.require(this.isCompactWire(), "shape");
+      return (ShapeStyle)this.artwork;
+   }
+
+   public final boolean isClickPlayPause() {
+      this.require(this.isCompactWire(), "clickPlayPause");
+      return this.preferAnimatedArtwork;
+   }
+
+   public final boolean isPauseButton() {
+      this.require(this.isCompactWire(), "pauseButton");
+      return this.useHazeSource;
+   }
+
+   public final boolean isPreferAnimated() {
+      this.require(this.isCompactWire(), "preferAnimated");
+      return this.isLandscape;
+   }
+
+   public final SpeedLevel getRotation() {
+      this.require(this.isCompactWire(), "rotation");
+      return (SpeedLevel)this.gestureAction;
+   }
+
+   public final NowPlayingWireIconAppearance getPlayIconAppearance() {
+      this.require(this.isCompactWire(), "playIconAppearance");
+      return (NowPlayingWireIconAppearance)this.reflectionFill;
+   }
+
+   public final int getPaddingStartDp() {
+      this.require(this.isCompactWire(), "paddingStartDp");
+      return this.blurLevel;
+   }
+
+   public final int getPaddingEndDp() {
+      this.require(this.isCompactWire(), "paddingEndDp");
+      return this.reflectionBlendHeightDp;
+   }
+
+   public final int getPaddingVerticalDp() {
+      this.require(this.isCompactWire(), "paddingVerticalDp");
+      return this.grainPercent;
+   }
+
+   // Values of the expanded wire background. Those that layouts 1 or 2 also hold can be read from
+   // them too, and everything else throws IllegalStateException.
+   public final BackgroundMode getBackgroundStyle() {
+      this.require(this.isExpandedWire(), "style");
+      return (BackgroundMode)this.style;
+   }
+
+   public final PlayerBackgroundAppearance getAppearance() {
+      this.require(this.isExpandedWire(), "appearance");
+      return (PlayerBackgroundAppearance)this.artwork;
+   }
+
+   public final boolean isPreferAnimatedArtwork() {
+      this.require(!this.isCompactWire(), "preferAnimatedArtwork");
+      return this.preferAnimatedArtwork;
+   }
+
+   public final GestureAction getGestureAction() {
+      this.require(this.variant == 1 || this.isExpandedWire(), "gestureAction");
+      return (GestureAction)this.gestureAction;
+   }
+
+   public final int getReflectionBlendHeightDp() {
+      this.require(!this.isCompactWire(), "reflectionBlendHeightDp");
+      return this.isExpandedWire() ? this.blurLevel : this.reflectionBlendHeightDp;
+   }
+
+   public final ColorSelection getReflectionFill() {
+      this.require(this.variant == 1 || this.isExpandedWire(), "reflectionFill");
+      return (ColorSelection)this.reflectionFill;
+   }
+
+   public final int getGrainPercent() {
+      this.require(!this.isCompactWire(), "grainPercent");
+      return this.isExpandedWire() ? this.reflectionBlendHeightDp : this.grainPercent;
+   }
+
+   private void require(boolean held, String name) {
+      if (!held) {
+         throw new IllegalStateException(name + " is not held by layout " + this.variant);
+      }
+   }
+
+   /**
     * Rebuilds a compact layout 0 state. For each mask bit that is set, the matching argument is
     * replaced by the source's value, from bit 1 for style up to bit 512 for paddingVerticalDp. For
     * example, mask 896 (128 + 256 + 512) keeps all three paddings from source and takes the other
-    * seven values from the arguments. The source must hold layout 0 types, since its fields are
-    * cast back to them.
+    * seven values from the arguments. If any of these bits is set, the source must be in layout 0,
+    * or the accessor for that value throws IllegalStateException.
     */
    public static PlayerBackgroundState copy(PlayerBackgroundState source, ThumbnailStyle style, ShapeStyle shape, boolean clickPlayPause, boolean pauseButton, boolean preferAnimated, SpeedLevel rotation, NowPlayingWireIconAppearance playIconAppearance, int paddingStartDp, int paddingEndDp, int paddingVerticalDp, int mask) {
       if ((mask & 1) != 0) {
-         style = (ThumbnailStyle)source.style;
+         style = source.getThumbnailStyle();
       }
       if ((mask & 2) != 0) {
-         shape = (ShapeStyle)source.artwork;
+         shape = source.getThumbnailShape();
       }
       if ((mask & 4) != 0) {
-         clickPlayPause = source.preferAnimatedArtwork;
+         clickPlayPause = source.isClickPlayPause();
       }
       if ((mask & 8) != 0) {
-         pauseButton = source.useHazeSource;
+         pauseButton = source.isPauseButton();
       }
       if ((mask & 16) != 0) {
-         preferAnimated = source.isLandscape;
+         preferAnimated = source.isPreferAnimated();
       }
       if ((mask & 32) != 0) {
-         rotation = (SpeedLevel)source.gestureAction;
+         rotation = source.getRotation();
       }
       if ((mask & 64) != 0) {
-         playIconAppearance = (NowPlayingWireIconAppearance)source.reflectionFill;
+         playIconAppearance = source.getPlayIconAppearance();
       }
       if ((mask & 128) != 0) {
-         paddingStartDp = source.blurLevel;
+         paddingStartDp = source.getPaddingStartDp();
       }
       if ((mask & 256) != 0) {
-         paddingEndDp = source.reflectionBlendHeightDp;
+         paddingEndDp = source.getPaddingEndDp();
       }
       if ((mask & 512) != 0) {
-         paddingVerticalDp = source.grainPercent;
-      }
-
-      // The result goes through the full constructor, so its tag is 0 whatever the source's tag
-      // was.
+         paddingVerticalDp = source.getPaddingVerticalDp();
+      }
+
+      // The result goes through the full constructor, so its tag is always 0.
       return new PlayerBackgroundState(style, shape, clickPlayPause, pauseButton, preferAnimated, rotation, playIconAppearance, paddingStartDp, paddingEndDp, paddingVerticalDp);
    }
 
@@ -212,27 +325,27 @@
     */
    public static PlayerBackgroundState copyExpanded(PlayerBackgroundState source, BackgroundMode style, PlayerBackgroundAppearance appearance, boolean preferAnimatedArtwork, GestureAction gestureAction, int reflectionBlendHeightDp, ColorSelection reflectionFill, int grainPercent, int mask) {
       if ((mask & 1) != 0) {
-         style = (BackgroundMode)source.style;
+         style = source.getBackgroundStyle();
       }
       if ((mask & 2) != 0) {
-         appearance = (PlayerBackgroundAppearance)source.artwork;
+         appearance = source.getAppearance();
       }
       if ((mask & 4) != 0) {
-         preferAnimatedArtwork = source.preferAnimatedArtwork;
+         preferAnimatedArtwork = source.isPreferAnimatedArtwork();
       }
       if ((mask & 8) != 0) {
-         gestureAction = (GestureAction)source.gestureAction;
+         gestureAction = source.getGestureAction();
       }
       if ((mask & 16) != 0) {
-         // Bits 16 and 64 read the fields where the layout 3 constructor put the reflection height
-         // and grain, so a copy returns them to the same places.
-         reflectionBlendHeightDp = source.blurLevel;
+         // The accessors for bits 16 and 64 know which fields hold the reflection height and grain
+         // in the source's layout.
+         reflectionBlendHeightDp = source.getReflectionBlendHeightDp();
       }
       if ((mask & 32) != 0) {
-         reflectionFill = (ColorSelection)source.reflectionFill;
+         reflectionFill = source.getReflectionFill();
       }
       if ((mask & 64) != 0) {
-         grainPercent = source.reflectionBlendHeightDp;
+         grainPercent = source.getGrainPercent();
       }
 
       return new PlayerBackgroundState(style, appearance, preferAnimatedArtwork, gestureAction, reflectionBlendHeightDp, reflectionFill, grainPercent);
@@ -379,21 +492,22 @@
 
    /**
     * Prints the fields under the label of the current layout with that layout's own parameter
-    * names, reading each value from the shared field where its constructor stored it.
+    * names. The two wire layouts read their values through the accessors, and layouts 1 and 2 read
+    * the shared fields directly.
     */
    public final String toString() {
       switch(this.variant) {
          case 0: {
-            Object style = this.style;
-            Object shape = this.artwork;
-            boolean clickPlayPause = this.preferAnimatedArtwork;
-            boolean pauseButton = this.useHazeSource;
-            boolean preferAnimated = this.isLandscape;
-            Object rotation = this.gestureAction;
-            Object playIconAppearance = this.reflectionFill;
-            int paddingStartDp = this.blurLevel;
-            int paddingEndDp = this.reflectionBlendHeightDp;
-            int paddingVerticalDp = this.grainPercent;
+            Object style = this.getThumbnailStyle();
+            Object shape = this.getThumbnailShape();
+            boolean clickPlayPause = this.isClickPlayPause();
+            boolean pauseButton = this.isPauseButton();
+            boolean preferAnimated = this.isPreferAnimated();
+            Object rotation = this.getRotation();
+            Object playIconAppearance = this.getPlayIconAppearance();
+            int paddingStartDp = this.getPaddingStartDp();
+            int paddingEndDp = this.getPaddingEndDp();
+            int paddingVerticalDp = this.getPaddingVerticalDp();
             StringBuilder builder = new StringBuilder("NowPlayingWireCompactArtwork(style=");
             builder.append(style);
             builder.append(", shape=");
@@ -479,15 +593,16 @@
             builder.append(")");
             return builder.toString();
          }
-         // Reads the reflection height from blurLevel and prints reflectionBlendHeightDp as
-         // grainPercent, undoing the constructor's placement.
+         // Covers layout 3 and any other tag, as isExpandedWire does, so the accessors never throw
+         // here.
          default: {
-            BackgroundMode style = (BackgroundMode)this.style;
-            PlayerBackgroundAppearance appearance = (PlayerBackgroundAppearance)this.artwork;
-            boolean preferAnimatedArtwork = this.preferAnimatedArtwork;
-            GestureAction gestureAction = (GestureAction)this.gestureAction;
-            int reflectionBlendHeightDp = this.blurLevel;
-            ColorSelection reflectionFill = (ColorSelection)this.reflectionFill;
+            BackgroundMode style = this.getBackgroundStyle();
+            PlayerBackgroundAppearance appearance = this.getAppearance();
+            boolean preferAnimatedArtwork = this.isPreferAnimatedArtwork();
+            GestureAction gestureAction = this.getGestureAction();
+            int reflectionBlendHeightDp = this.getReflectionBlendHeightDp();
+            ColorSelection reflectionFill = this.getReflectionFill();
+            int grainPercent = this.getGrainPercent();
             StringBuilder builder = new StringBuilder("NowPlayingWireExpandedBackground(style=");
             builder.append(style);
             builder.append(", appearance=");
@@ -501,7 +616,7 @@
             builder.append(", reflectionFill=");
             builder.append(reflectionFill);
             builder.append(", grainPercent=");
-            builder.append(this.reflectionBlendHeightDp);
+            builder.append(grainPercent);
             builder.append(")");
             return builder.toString();
          }
